The hand-written parcelling in QuotationDTO is hard to check and easy to break. The Parcel constructor is a long run of unlabelled reads, so two swapped values of the same type compile and silently land in the wrong fields. The null-flag encoding is spelled out again for every optional integer and for the depot, on both the writing and the reading side. Make it evident which field each read fills, and define each encoding in one place. The bytes written, their order and the values read back must stay exactly as they are, and callers should notice nothing.

The private Parcel constructor currently passes its reads to the primary constructor purely by position. Most of its lines are a bare `parcel.readString()`, and nothing on such a line says which field it feeds. To find out, I have to count arguments and compare the count with another list. That is the main weakness I want to remove.

The consequence is a silent kind of bug. The writer puts `latitude` and then `longitude` into the parcel, and both come back as plain strings. If someone reverses the two writes, everything still compiles, and a quotation comes back with its coordinates exchanged. The same can happen to `sellerId` and `sellerName`, or to any neighbouring pair of fields of the same type.

The second weakness is repetition. In `writeToParcel`, every optional integer gets its own if/else that writes 0 for null, or 1 followed by the value. This is done for `goodsType`, `id`, `oilDepotCity`, `quoteType` and `status`, and `oilDepot` uses the same shape around its nested write. The reading side repeats the matching half as `parcel.readInt().takeIf { it != 0 }?.let { ... }`. One rule is therefore written twelve times, six on each side, and a slip in any one of them shifts every later read.

The `Number` fields have a milder version of the same problem. Each write casts to `Serializable?`, and each read casts the result of `readSerializable()` back to `Number?`. A comment at the first write has to explain that the two belong together, because nothing in the code ties them.

For the reads, named arguments are the smallest fix that works. Each line becomes something like `latitude = parcel.readString()`, so the constructor can be compared with `writeToParcel` field by field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I keep the existing order, so the parcel is consumed exactly as before. The KDoc should state this evaluation rule, because someone might otherwise assume that named arguments can be sorted freely.

For the encodings, I want pairs of helpers that sit next to each other. `writeNullable` writes the flag and then lets a lambda write the value, and `readNullable` reads the flag and runs its lambda only when the flag is nonzero. `writeNullableInt` and `readNullableInt` are built on that pair, and `writeNumber` and `readNumber` hold the `Serializable` casts. With this, the meaning of the flag is stated once for writing and once for reading.

The helpers belong in the companion object as private extensions on `Parcel`. The delegating `this(...)` call runs before the instance is ready, so it cannot use instance methods, but it can use companion members. Keeping them private also avoids offering new parcel utilities to the rest of the package, where other classes probably have habits of their own.

The import of `parcelableCreator` suggests an alternative, which is to let the Parcelize plugin generate everything. That would remove the most code, but it would also hand the layout over to the plugin, and I could not promise the same bytes. The `Number` fields would need particular care as well. A rewrite that keeps the layout can be checked against the present code, so I prefer it. For the same reason I leave the numbers on Java serialization, even though a more compact encoding is conceivable.

Take a quotation with `goodsType` = 1 and `id` = null. The present lines write the ints 1 and 1 for `goodsType`, and then a single 0 for `id`. Under the new lines, `writeNullableInt(goodsType)` goes through `writeNullable`, which writes the flag 1 and then the value 1, and `writeNullableInt(id)` writes only 0. Reading gives 1 and null in both versions, and the next read starts at `inquiryOrderCode` either way.

A zero value deserves its own check, because 0 is also the flag for null. With `status` = 0, the present code writes 1 and then 0, and the reader sees the nonzero flag, reads the second int and returns 0. The new helpers do the same: `readNullable` tests only the flag, never the value. A status of 0 therefore stays distinct from a missing status.

The nested depot gains a little from the change. Today `oilDepot` is read once for the null check and again through a safe call after the flag 1 has been written. If another thread cleared it in between, the flag would promise a depot that never follows. Passing `oilDepot` to `writeNullable` reads it once, so the flag and the content always agree. The local copy of `status` becomes unnecessary for a similar reason, since the helper's parameter is already a stable value and can be smart cast.

The failure behaviour should not move either. A `Number` whose contents cannot be serialized fails today inside `writeSerializable`, and it fails at the same call inside `writeNumber`. A null number is still passed to `writeSerializable` as null and comes back as null. The creator in the companion object stays as it is and still calls the private constructor. `EnquiryDetailActivity` keeps a list of these objects and `EnquiryListAdapter` has a delegate typed on them, and neither has to change, because no public member does.

Some comments have to change with the code. The constructor's KDoc describes the `takeIf` idiom, which is no longer in that place, and the notes in `writeToParcel` about the flag and about `Serializable` belong with the helpers. The file header still rightly warns that both sides must agree on order and encoding, because names do not enforce that. I only add where the encodings are now defined.

A test should send a fully populated quotation, with a different value in every field, through a parcel and compare each field afterwards. Distinct values matter, because equal ones would hide a swap. A second case should leave everything null, and a third should set the optional integers to 0. It is also worth checking that the read position ends where the writing ended, since that catches a missing or surplus flag even when the last fields happen to look right.

@@ -2,8 +2,9 @@
  * Holds one quotation record and lets it pass between Android components by writing and reading it
  * through a Parcel by hand. The Parcel stores no field names, so writeToParcel and the private
  * Parcel constructor must use the same field order and encoding; a field added or moved in one
- * must be changed the same way in the other. CREATOR rebuilds instances by calling that
- * constructor.
+ * must be changed the same way in the other. The constructor names the field for each value it
+ * reads, and the encodings of nullable and Number fields are defined once, as pairs of helpers in
+ * the companion object. CREATOR rebuilds instances by calling that constructor.
  */
 package com.privora.base.http
 
@@ -107,109 +108,72 @@
 ) : Parcelable {
 
 	/**
-	 * Reads values by position, in primary-constructor order. Each readInt().takeIf { it != 0 }
-	 * consumes a presence flag and reads the value only when the flag is nonzero, so a null field
-	 * uses up exactly one int.
+	 * Reads values by position and names the field each one belongs to. Named arguments are
+	 * evaluated in the order they are written here, so these lines must follow the order of
+	 * writeToParcel and must not be sorted in any other way.
 	 */
 	private constructor(parcel: Parcel) : this(
-			parcel.readString(),
-			parcel.readSerializable() as Number?,
-			parcel.readSerializable() as Number?,
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<OilDepotVO>().createFromParcel(parcel) },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readSerializable() as Number?,
-			parcel.readSerializable() as Number?,
-			parcel.readSerializable() as Number?,
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readSerializable() as Number?,
-			parcel.readString(),
-			parcel.readSerializable() as Number?,
-			parcel.readString()) {
+			createTime = parcel.readString(),
+			deliveryFee = parcel.readNumber(),
+			deliveryFixedFee = parcel.readNumber(),
+			goodsType = parcel.readNullableInt(),
+			id = parcel.readNullableInt(),
+			inquiryOrderCode = parcel.readString(),
+			invalidTime = parcel.readString(),
+			latitude = parcel.readString(),
+			longitude = parcel.readString(),
+			oilDepot = parcel.readNullable { parcelableCreator<OilDepotVO>().createFromParcel(parcel) },
+			oilDepotCity = parcel.readNullableInt(),
+			oilDepotCityName = parcel.readString(),
+			oilDepotCode = parcel.readString(),
+			oilFee = parcel.readNumber(),
+			oilFixedPrice = parcel.readNumber(),
+			oilUnitPrice = parcel.readNumber(),
+			quotationCode = parcel.readString(),
+			quoteType = parcel.readNullableInt(),
+			quoterId = parcel.readString(),
+			quoterName = parcel.readString(),
+			quotesTime = parcel.readString(),
+			remark = parcel.readString(),
+			sellerId = parcel.readString(),
+			sellerName = parcel.readString(),
+			status = parcel.readNullableInt(),
+			storageFee = parcel.readNumber(),
+			supplierId = parcel.readString(),
+			totalFee = parcel.readNumber(),
+			updateTime = parcel.readString()) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(createTime)
-		// Number fields go through Serializable; the constructor reads them back with
-		// readSerializable.
-		parcel.writeSerializable(deliveryFee as Serializable?)
-		parcel.writeSerializable(deliveryFixedFee as Serializable?)
-		// Flag 0 means null and nothing follows; flag 1 is followed by the value. id,
-		// oilDepotCity, quoteType and status use the same scheme.
-		if (goodsType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(goodsType)
-		}
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNumber(deliveryFee)
+		parcel.writeNumber(deliveryFixedFee)
+		parcel.writeNullableInt(goodsType)
+		parcel.writeNullableInt(id)
 		parcel.writeString(inquiryOrderCode)
 		parcel.writeString(invalidTime)
 		parcel.writeString(latitude)
 		parcel.writeString(longitude)
-		// The nested depot's fields are written inline right after the flag. oilDepot is a var, so
-		// the safe call is still needed after the null check.
-		if (oilDepot == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			oilDepot?.writeToParcel(parcel, flags)
-		}
-		if (oilDepotCity == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(oilDepotCity)
-		}
+		// The nested depot's fields are written inline right after the flag.
+		parcel.writeNullable(oilDepot) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableInt(oilDepotCity)
 		parcel.writeString(oilDepotCityName)
 		parcel.writeString(oilDepotCode)
-		parcel.writeSerializable(oilFee as Serializable?)
-		parcel.writeSerializable(oilFixedPrice as Serializable?)
-		parcel.writeSerializable(oilUnitPrice as Serializable?)
+		parcel.writeNumber(oilFee)
+		parcel.writeNumber(oilFixedPrice)
+		parcel.writeNumber(oilUnitPrice)
 		parcel.writeString(quotationCode)
-		if (quoteType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(quoteType)
-		}
+		parcel.writeNullableInt(quoteType)
 		parcel.writeString(quoterId)
 		parcel.writeString(quoterName)
 		parcel.writeString(quotesTime)
 		parcel.writeString(remark)
 		parcel.writeString(sellerId)
 		parcel.writeString(sellerName)
-		// status is a var, so it is copied into a local to allow the smart cast to Int.
-		val status = this.status
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status)
-		}
-		parcel.writeSerializable(storageFee as Serializable?)
+		parcel.writeNullableInt(status)
+		parcel.writeNumber(storageFee)
 		parcel.writeString(supplierId)
-		parcel.writeSerializable(totalFee as Serializable?)
+		parcel.writeNumber(totalFee)
 		parcel.writeString(updateTime)
 	}
 
@@ -231,6 +195,42 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Flag 0 means null and nothing follows; flag 1 is followed by what write puts there.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable. A null field uses up exactly one int.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() != 0) read() else null
+		}
+
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeNullable(value) { writeInt(it) }
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return readNullable { readInt() }
+		}
+
+		// Number fields go through Serializable, which also carries null, so they need no flag.
+		private fun Parcel.writeNumber(value: Number?) {
+			writeSerializable(value as Serializable?)
+		}
+
+		private fun Parcel.readNumber(): Number? {
+			return readSerializable() as Number?
+		}
 	}
 
 }
